A provider built with an id that has no meaning still hands out its value as ScreenMetrics, so a wiring mistake either passes unnoticed or surfaces as a misleading cast failure. Requesting a value under an unknown id should fail clearly and name that id; ids 0 to 3 must behave as before.

The tail of get has no condition of its own. Once the earlier ids have returned, whatever is left runs the ScreenMetrics code, and the comment there says so: id 3 and every id other than 0, 1 and 2 end up in it. Only 3 is named as a real id for that branch, so the rest are accepted by accident. The class comment repeats the same catch-all.

Two inputs show the harm. With id 7 and a provider that yields a CoreService that is not also a ScreenMetrics, get calls the provider and then dies with a ClassCastException about ScreenMetrics, which points at the type and not at the bad id. With id -1 and a provider that happens to yield a ScreenMetrics, get simply returns it and the mistake stays hidden. Afterwards both throw IllegalStateException, with the messages "Unknown switch id: 7" and "Unknown switch id: -1". Id 3 with a ScreenMetrics still returns that same object.

I give id 3 an explicit test in the same form as the branch for id 2, and let the method end in the throw. Rejecting the id at construction would fail sooner, but it would also break code that builds a provider and never asks it for a value, and the meaning of an id is decided in get anyway. An unchecked exception keeps the method signature as it is. The throw comes before any use of the wrapped provider, so an unknown id no longer triggers the creation of an object that nobody can use.

Inside the id 3 branch the order stays: provider call, module check, value check, cast. The class comment has to change too, since its claim about any other id becomes false. Any wiring that passes something outside 0 to 3 for ScreenMetrics would now fail; that is probably nobody, but it should be checked. A test should pin id 3 returning its value, and ids 4 and -1 throwing with the id in the message and the provider never called.

@@ -1,10 +1,10 @@
 /*
  * Serves as a switch-based provider in which switchId, fixed at construction, picks the value get
  * returns. Id 0 turns a FlavorBinding into an UpsellSnackbarManager, preferring the flavor
- * module's manager and otherwise falling back to the component's. Ids 1 and 2 cast the provider's
- * value to CoreService and StateRepository, and any other id casts it to ScreenMetrics. Every
- * branch calls the wrapped provider once per get and null-checks both the module and the value
- * first.
+ * module's manager and otherwise falling back to the component's. Ids 1, 2 and 3 cast the
+ * provider's value to CoreService, StateRepository and ScreenMetrics. Each of these branches calls
+ * the wrapped provider once per get and null-checks both the module and the value first. Any other
+ * id makes get throw IllegalStateException without calling the provider.
  */
 package app.di;
 
@@ -78,11 +78,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objD, "impl");
             return (app.state.StateRepository) objD;
         }
-        // Id 3 and every id other than 0, 1 and 2 end up here.
-        appmodule.AppModule appModule4 = this.module;
-        Object objE = this.provider.get();
-        Objects.requireNonNull(appModule4);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objE, "impl");
-        return (ScreenMetrics) objE;
+        if (i == 3) {
+            appmodule.AppModule appModule4 = this.module;
+            Object objE = this.provider.get();
+            Objects.requireNonNull(appModule4);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objE, "impl");
+            return (ScreenMetrics) objE;
+        }
+        // No binding belongs to any other id, so the provider is left untouched.
+        throw new IllegalStateException("Unknown switch id: " + i);
     }
 }
